Building this click listener means passing a bare byte, where 0 means the widget action and anything else means the info button. Nothing at the point of use says which action is being wired up, so a wrong number silently opens the wrong thing. The click handling also repeats the same context lookup and null check for each action, so the two can drift apart.

Let callers ask for the widget or the info-button listener in words, and have both actions share one context lookup. Existing construction with a byte must keep working, with the same action for every value.

The listener holds a public byte, variant, and onClick switches on it. Case 0 sends the payload to onWidgetClicked and default sends it to onInfoButtonClicked. The number is the only thing that tells the two listeners apart, and its meaning lives in a comment on the field. Someone wiring up a button has to know that comment. Because default accepts everything, a mistaken value raises no error: it becomes an info-button listener.

The second weakness is in onClick itself. Each branch copies the dispatcher into a local, reads the Companion of the detail page view into a local that nothing uses, copies the view, asks it for its context, calls getClass on the result as a null check, copies the payload and only then makes its one distinctive call. The only real difference is the dispatcher method at the end. A comment in the default branch even has to promise that it resolves its context the same way as the other one. I would rather have the code guarantee that than a comment.

So I resolve the context once, ahead of the switch, run the getClass check there, and leave each branch with a single dispatcher call. The lookup stays inside onClick and does not move to the constructor, because the view's context should be the one it has at the moment of the click. I drop the unused Companion reads: they feed nothing, and a listener with a real view already has that class initialised. The switch stays, since its default branch is exactly what gives every value other than 0 the info-button meaning.

For construction I add two static factories, forWidget and forInfoButton, each taking the dispatcher, the view and the payload and filling in the byte itself. The alternative is to publish the byte constants and ask callers to pass them, but a caller could still pass any other number, and the call would be longer without being safer. An enum would read well too, yet it would change the type of a public field and of the constructor argument, which other code probably relies on. The constants therefore stay private, 0 for the widget and 1 for the info button, and the constructor remains usable as it is.

Two inputs show that results hold. With variant 0 and an attached view, the present code fetches the context, checks it and calls onWidgetClicked with that context and the stored payload; the new code does the same in the same order. With variant -1, the present code falls to default and calls onInfoButtonClicked, and so does the new code, because -1 is not VARIANT_WIDGET. What changes is the building side: forInfoButton stores 1, so its click reaches onInfoButtonClicked without the caller ever writing a number.

The null context case deserves care because the check moves. Today a null from getContext makes getClass throw NullPointerException in either branch before the dispatcher is touched. After the move the exception still comes before any dispatcher call, for both actions. The field comment also needs a small touch so that it names the constant alongside the value 0, while still saying that negatives count as the info-button action. The payload is still handed over as the same object, and I keep a short remark saying so next to the shared lookup.

A test should pin the mapping from both ends. With a mocked dispatcher and view, forWidget must lead to exactly one onWidgetClicked call and no info call, and forInfoButton to the reverse, each with the same payload instance. The constructor should be exercised with 0, 1 and -1 to fix the meaning of unlisted values. Two further cases are worth having: a view that returns a different context on a second click, where the dispatcher must receive the new one, and a view that returns null, where the click must throw and the dispatcher must stay untouched.

@@ -14,8 +14,11 @@
 import com.welnezo.finance.widgets.dynamic.model.WidgetOverlayPayload;
 
 public final class DynamicWidgetBelgiumAxaClickListener implements View.OnClickListener {
+    private static final byte VARIANT_WIDGET = 0;
+    private static final byte VARIANT_INFO_BUTTON = 1;
+
     /**
-     * Only 0 is tested explicitly; every other value, including negatives, counts as the
+     * Only VARIANT_WIDGET (0) is tested explicitly; every other value, including negatives, counts as the
      * info-button action.
      */
     public final byte variant;
@@ -33,32 +36,29 @@
         this.payload = widgetOverlayPayload;
     }
 
+    /** Creates a listener whose click calls onWidgetClicked. */
+    public static DynamicWidgetBelgiumAxaClickListener forWidget(DynamicWidgetContract.NavigationDispatcher navigationDispatcher, DynamicWidgetDetailPageViewBelgiumAxa detailPageView, WidgetOverlayPayload payload) {
+        return new DynamicWidgetBelgiumAxaClickListener(navigationDispatcher, detailPageView, payload, VARIANT_WIDGET);
+    }
+
+    /** Creates a listener whose click calls onInfoButtonClicked. */
+    public static DynamicWidgetBelgiumAxaClickListener forInfoButton(DynamicWidgetContract.NavigationDispatcher navigationDispatcher, DynamicWidgetDetailPageViewBelgiumAxa detailPageView, WidgetOverlayPayload payload) {
+        return new DynamicWidgetBelgiumAxaClickListener(navigationDispatcher, detailPageView, payload, VARIANT_INFO_BUTTON);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Both actions run against the context the detail page view has at this click. getClass
+        // throws NullPointerException if getContext returned null, so the dispatcher is never
+        // given a null context. The payload goes out exactly as it was given to the constructor.
+        Context context = this.detailPageView.getContext();
+        context.getClass();
         switch (this.variant) {
-            case 0:
-                DynamicWidgetContract.NavigationDispatcher navigationDispatcher = this.navigationDispatcher;
-                DynamicWidgetDetailPageViewBelgiumAxa.Companion companion = DynamicWidgetDetailPageViewBelgiumAxa.Companion;
-                DynamicWidgetDetailPageViewBelgiumAxa dynamicWidgetDetailPageView = this.detailPageView;
-                Context context = dynamicWidgetDetailPageView.getContext();
-                // getClass throws NullPointerException if getContext returned null, so the
-                // dispatcher is never given a null context.
-                context.getClass();
-                WidgetOverlayPayload payload = this.payload;
-                navigationDispatcher.onWidgetClicked(context, payload);
+            case VARIANT_WIDGET:
+                this.navigationDispatcher.onWidgetClicked(context, this.payload);
                 return;
             default:
-                DynamicWidgetContract.NavigationDispatcher navigationDispatcher2 = this.navigationDispatcher;
-                DynamicWidgetDetailPageViewBelgiumAxa.Companion companion2 = DynamicWidgetDetailPageViewBelgiumAxa.Companion;
-                DynamicWidgetDetailPageViewBelgiumAxa dynamicWidgetDetailPageView2 = this.detailPageView;
-                // The info branch resolves its context the same way as the widget branch, so both
-                // actions run against the same view's context.
-                Context context2 = dynamicWidgetDetailPageView2.getContext();
-                context2.getClass();
-                WidgetOverlayPayload payload2 = this.payload;
-                // The payload goes out exactly as it was given to the constructor; it is not
-                // re-read or copied here.
-                navigationDispatcher2.onInfoButtonClicked(context2, payload2);
+                this.navigationDispatcher.onInfoButtonClicked(context, this.payload);
                 return;
         }
     }
